The subscription screen can show payment channels that no longer match the server or each other. When cached channels exist, the fresh answer is only stored, so added, withdrawn or renamed channels stay wrong until the next opening. In the layout with a single payment-method row, the row always starts on the first channel, even when another page is opened, and it does not follow swipes.

The open screen should take up the fresh channels, keep the user on the channel in view where it still exists, and always name the channel actually on show.

The screen has two sources for its payment channels: a cached list read in initView and the network answer delivered to setConfig. In initView the cached list sets hasCache to true and builds the pager straight away. When the answer arrives, setConfig saves it and calls initPayVp only if hasCache is false. So whenever a cache exists, the fresh list has no effect on the screen in front of the user, who may be offered a channel the server has withdrawn or miss one it has just added.

The second weakness is in the row used by style 3. The pager opens on the first channel whose type equals startIndex, but the row is filled from filterConfigs.get(0), and that same first entry is the one marked selected. The listener on the pay pager has three empty methods, so a swipe changes nothing in the row either. Only onPayChannelSelectEvent updates the icon and name. Continue takes the item of the visible channel, so the row can name one payment method while another is used, which is a bad thing to get wrong on a purchase screen.

Take style 3 with shown channel types 1, 5 and 3 and START_TYPE 5. Under the present lines the loop finds index 1 and the pager opens there, yet the row shows the icon and name of type 1. With the new code showChannel is called with the pager's current item, so the row shows type 5 and only that entry is marked selected. Swiping on to type 3 updates the row through the listener.

Now take a cache holding types 1 and 3, a fresh answer holding 1, 5 and 3, and again START_TYPE 5. Today the cached build finds no match and opens page 0, and the answer is only stored, so the requested channel never appears. In the new flow the first build still opens page 0, then the answer rebuilds the pages and the screen moves to index 1. This matters because the order records screen opens this one through startForIndex with an order's pay method.

The simplest idea is to drop the hasCache test and let initPayVp run again unchanged. That is not enough. FragmentPagerAdapter finds its pages in the fragment manager by container and position, and a pager that changes adapters only detaches the old ones. A second adapter would bring the old fragments back, while mFragments held new instances that were never attached. Continue would then search a list in which nothing is visible. So buildPages first takes the adapter off the pager, removes the attached fragments in a transaction that completes at once, and only then sets up the new list.

Another option is to give each page its own item id and let the adapter report moved positions. That would keep more fragments alive, but it depends on how the right-to-left pager translates positions when its data changes, which would have to be checked separately. Removing and rebuilding is easier to reason about, and it should be rare, since channel lists probably change seldom.

A rebuild does have a cost: whatever product the user has picked inside a page is probably lost with the fragment. For that reason I do not rebuild on every answer. A page is made from the channel type, the channel name and the style, and the style is fixed for the life of the screen. hasSamePages therefore compares type and name in order. If they agree, the fragments stay, and only the tab beans, the configs and the row are bound again. A changed icon, colour or hot mark then shows up without disturbing the page.

When the pages do differ, the user should stay where they are. Before the lists are swapped, initPayVp notes the channel on the current page. findPage then looks for the same type and name, and falls back to the first channel of the same type, so a renamed channel is still found. If the channel is gone altogether, page 0 opens, as it does today when nothing matches. Viewing type 1 in a cached 1, 3 and receiving 2, 1, 3 lands on index 1 and not on type 2.

An unmet START_TYPE still takes precedence over the page on show, but only while the user has not chosen for themselves. I clear startIndex when the pager reports a selected page, and also when a channel is picked in the dialog, because picking the page already in view produces no page change. The listener is added after the pages are positioned, so setting the starting page does not itself count as a choice.

Listeners need care once initPayVp can run twice. The tab strip registers its own listener when it is bound to the pager, and ours is added there too, so a second pass would stack them. Clearing the pager's listeners first and adding them again leaves one set. The banner is a separate pager and is not affected.

The channel dialog is a subtler case. It receives a list and answers with an index, and the fresh answer may land while it is open. An index of 1 out of types 1 and 3 means type 3, but in the fresh 1, 5, 3 it would mean type 5. I keep the list last handed to the dialog and translate the index through it when the current list is a different one. If the picked channel no longer exists, the pick is ignored. With no dialog list, the index is read against the current channels as now.

Some answers should leave the screen alone. An empty answer still returns at the top of initPayVp. An answer in which every channel is filtered out for this user is also ignored once channels are on show, because an empty pager helps nobody. The pay SDK filter itself stays as it is. An answer that arrives after the screen is finishing or destroyed is still cached, but it touches no views, which matters because Glide refuses to load for a destroyed activity.

The row can now change quickly as the user swipes, so a slow icon load for one channel could land after the bundled icon of the next. showChannel clears the pending load before it sets a bundled resource. It also returns early when the row's views are absent, the same check the event handler makes today, so the tabbed styles can call it safely. With the listener reacting to every page change, the handler only needs to move the pager.

A test should open the screen with a cached list and then call setConfig. It should check that differing channels change the number of pages, that the visible type is kept, and that the fragments in mFragments are the attached ones. An answer with the same types and names should leave the same fragment instances in place. For style 3, I would check the name in the row after opening with START_TYPE, after a page change, and after a pick made from an older dialog list. No signature changes, so callers that start the screen compile as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP purchase screen: an auto-advancing promo banner with dot indicators, and a pager
  * with one SubscriptionFragment per payment channel. That pager is built at once from cached
- * configs, or else from the network answer. Continue takes the item of the visible channel
+ * configs, if any, and brought up to date by the network answer. Continue takes the item of the visible channel
  * fragment and picks one of three routes by its type: Google Play billing, an in-app exchange, or
  * a server order whose pay link opens in a web page. Replies come back through the PaymentView
  * callbacks and EventBus events, and confirmed purchases and exchanges end in finish(). finish()
@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.booking.rtlviewpager.RtlViewPager;
@@ -111,8 +112,8 @@
     private ConstraintLayout clContinue;
     private Disposable mTimerSubscribe;
     /**
-     * mFragments, customBeans and filterConfigs are filled together in initPayVp, so one index
-     * names the same channel in all three. The pay pager, its tab titles and
+     * initPayVp keeps mFragments, customBeans and filterConfigs in step, so one index names the
+     * same channel in all three. The pay pager, its tab titles, showChannel and
      * onPayChannelSelectEvent rely on this.
      */
     private ArrayList<Fragment> mFragments;
@@ -132,10 +133,10 @@
      */
     private int style = 1;
     /**
-     * True when initPayVp ran from SubscriptionCache, so setConfig only stores fresh configs
-     * instead of rebuilding the pager.
-     */
-    private boolean hasCache;
+     * List last handed to PayChannelDialog. The dialog answers with an index into it, which may
+     * no longer fit filterConfigs once fresh configs have arrived.
+     */
+    private List<PaymentConfigResponse.PaymentConfig> dialogConfigs;
     private PublicDialog mExchangeError;
     private ImageView imgOrder;
     private ConstraintLayout clPaymentMethod;
@@ -155,8 +156,8 @@
      */
     private List<String> sku = new ArrayList<>();
     /**
-     * Channel type from START_TYPE, -1 when absent; initPayVp opens on the first shown channel of
-     * this type.
+     * Channel type from START_TYPE, -1 when absent or once the user has chosen a channel;
+     * buildPages opens on the first shown channel of this type.
      */
     private int startIndex = -1;
 
@@ -244,11 +245,10 @@
         mCommonLoadingDialog = CommonLoadingDialog.create(getSupportFragmentManager());
         clContinue.setOnClickListener(v -> clickContinue(v));
         // Configs are requested on every opening. Cached ones, if any, build the pager at once,
-        // and the network answer in setConfig then only refreshes the cache for the next opening.
+        // and the network answer in setConfig then brings it up to date.
         mPresenter.loadPaymentConfig(2);
         ArrayList<PaymentConfigResponse.PaymentConfig> configs = SubscriptionCache.getInstance().getConfigs();
         if (configs != null && configs.size() > 0) {
-            hasCache = true;
             initPayVp(configs);
         }
         animContinue();
@@ -383,15 +383,123 @@
         mCommonLoadingDialog.show();
     }
 
+    /**
+     * Page of the given channel in filterConfigs: the one with its type and name, else the first
+     * of its type, else -1.
+     */
+    private int findPage(PaymentConfigResponse.PaymentConfig channel) {
+        int type = channel.getChannelType();
+        int sameType = -1;
+        for (int i = 0; i < filterConfigs.size(); i++) {
+            PaymentConfigResponse.PaymentConfig config = filterConfigs.get(i);
+            if (config.getChannelType() != type) {
+                continue;
+            }
+            if (TextUtils.equals(config.getChannelName(), channel.getChannelName())) {
+                return i;
+            }
+            if (sameType < 0) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * True when the channels need the pages already built. A page is made from the channel type and
+     * name, so other changes, such as a new icon, do not count.
+     */
+    private boolean hasSamePages(List<PaymentConfigResponse.PaymentConfig> channels) {
+        if (filterConfigs == null || filterConfigs.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            int type = filterConfigs.get(i).getChannelType();
+            if (channels.get(i).getChannelType() != type
+                    || !TextUtils.equals(channels.get(i).getChannelName(), filterConfigs.get(i).getChannelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one page per entry of filterConfigs. shownChannel is the channel that was on show
+     * before, or null on the first build.
+     */
+    private void buildPages(PaymentConfigResponse.PaymentConfig shownChannel) {
+        // FragmentPagerAdapter only detaches old pages and finds them again by position, so they
+        // are removed here; otherwise the new adapter would bring them back.
+        if (mFragments != null) {
+            payViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments = new ArrayList<>();
+        for (PaymentConfigResponse.PaymentConfig config : filterConfigs) {
+            mFragments.add(SubscriptionFragment.getInstance(config.getChannelType(), config.getChannelName(), style));
+        }
+        // setFragments must come before the pager uses the adapter, since getCount and getItem
+        // read that list.
+        SubscriptionPagerAdapter pagerAdapter = new SubscriptionPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(mFragments);
+        payViewPager.setOffscreenPageLimit(2);
+        payViewPager.setAdapter(pagerAdapter);
+        // The first channel of the requested type wins, then the channel shown before, then page
+        // 0. Example: START_TYPE 5 with shown channel types [1, 5, 3] opens page 1.
+        int start = shownChannel == null ? 0 : findPage(shownChannel);
+        for (int i = 0; i < filterConfigs.size(); i++) {
+            if (filterConfigs.get(i).getChannelType() == startIndex) {
+                start = i;
+                break;
+            }
+        }
+        payViewPager.setCurrentItem(Math.max(start, 0));
+    }
+
+    /**
+     * Marks the channel of the given page as the selected one and shows it in the payment row. If
+     * the icon or name view is null, only the mark moves.
+     */
+    private void showChannel(int position) {
+        if (position < 0 || position >= filterConfigs.size()) {
+            return;
+        }
+        for (int i = 0; i < filterConfigs.size(); i++) {
+            filterConfigs.get(i).setSelected(i == position);
+        }
+        if (imgPayment == null || tvChannelName == null) {
+            return;
+        }
+        PaymentConfigResponse.PaymentConfig channel = filterConfigs.get(position);
+        // A positive value from getDrawable is a bundled icon resource; otherwise Glide loads the
+        // channel's icon URL. A pending load is cleared so it cannot replace the bundled icon.
+        int drawable = CustomTabLayout.getDrawable(channel.getSubChannelType());
+        if (drawable > 0) {
+            Glide.with(this).clear(imgPayment);
+            imgPayment.setImageResource(drawable);
+        } else {
+            Glide.with(this).load(channel.getChannelIcon()).into(imgPayment);
+        }
+        tvChannelName.setText(channel.getChannelName());
+    }
+
+    /**
+     * Shows the given channels, on the first build and again when fresh configs arrive.
+     */
     private void initPayVp(ArrayList<PaymentConfigResponse.PaymentConfig> configs) {
         // With no configs, mFragments keeps its previous value, null on first use, so
         // clickContinue returns early.
         if (configs.size() == 0) {
             return;
         }
-        customBeans = new ArrayList<>();
-        filterConfigs = new ArrayList<>();
-        mFragments = new ArrayList<>();
+        List<CustomBean> beans = new ArrayList<>();
+        List<PaymentConfigResponse.PaymentConfig> channels = new ArrayList<>();
         Set<String> selectedChannels = UserManager.getInstance().getPaySdkSet();
         for (int i = 0; i < configs.size(); i++) {
             PaymentConfigResponse.PaymentConfig config = configs.get(i);
@@ -401,54 +509,45 @@
             if (config.getInterfaceType() == 1 && !selectedChannels.contains(String.valueOf(config.getChannelType()))) {
                 continue;
             }
-            String name = config.getChannelName();
-            mFragments.add(SubscriptionFragment.getInstance(config.getChannelType(), name, style));
             CustomBean bean = new CustomBean();
             bean.setIconUrl(config.getChannelIcon());
             bean.setSelectColor(config.getBackgroundColor());
             bean.setChannelChildType(config.getSubChannelType());
             bean.setTitle(config.getChannelName());
             bean.setOrder(config.isHot());
-            customBeans.add(bean);
-            filterConfigs.add(config);
-        }
-        // setFragments must come before the pager uses the adapter, since getCount and getItem
-        // read that list.
-        SubscriptionPagerAdapter pagerAdapter = new SubscriptionPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setFragments(mFragments);
-        payViewPager.setOffscreenPageLimit(2);
-        payViewPager.setAdapter(pagerAdapter);
-        // The starting page is the first shown channel whose type equals the START_TYPE extra,
-        // and otherwise 0.
-        int start = 0;
-        for (int i = 0; i < filterConfigs.size(); i++) {
-            if (filterConfigs.get(i).getChannelType() == startIndex) {
-                start = i;
-                break;
-            }
-        }
-        // Example: START_TYPE 5 with shown channel types [1, 5, 3] opens page 1. With no extra,
-        // startIndex is -1 and page 0 opens.
-        payViewPager.setCurrentItem(start);
-        payViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+            beans.add(bean);
+            channels.add(config);
+        }
+        // Channels on show are not replaced by an empty pager.
+        if (filterConfigs != null && channels.size() == 0) {
+            return;
+        }
+        boolean samePages = hasSamePages(channels);
+        PaymentConfigResponse.PaymentConfig shownChannel = null;
+        if (filterConfigs != null && payViewPager.getCurrentItem() < filterConfigs.size()) {
+            shownChannel = filterConfigs.get(payViewPager.getCurrentItem());
+        }
+        customBeans = beans;
+        filterConfigs = channels;
+        // The listener below and the tab strip's own are added on every run, so earlier ones go
+        // first.
+        payViewPager.clearOnPageChangeListeners();
+        if (!samePages) {
+            buildPages(shownChannel);
+        }
+        payViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // From here on the user's own choice counts, not the START_TYPE extra.
+                startIndex = -1;
+                showChannel(position);
             }
         });
-        // Styles 1 and 2 show a tab strip bound to the pay pager. Style 3 shows the first
-        // channel's icon and name in one row instead, and tapping the row opens PayChannelDialog
-        // with the filtered list. onPayChannelSelectEvent later moves the pager and updates that
-        // same row.
+        showChannel(payViewPager.getCurrentItem());
+        // Styles 1 and 2 show a tab strip bound to the pay pager. Style 3 shows the icon and name
+        // of the channel on show in one row instead, and tapping the row opens PayChannelDialog
+        // with the filtered list. onPayChannelSelectEvent later moves the pager, and showChannel
+        // updates that same row.
         switch (style) {
             case 1:
             case 2:
@@ -460,17 +559,8 @@
             case 3:
             case 6:
                 if (filterConfigs.size() > 0) {
-                    filterConfigs.get(0).setSelected(true);
-                    // A positive value from getDrawable is a bundled icon resource; otherwise
-                    // Glide loads the channel's icon URL into the row.
-                    int drawable = CustomTabLayout.getDrawable(filterConfigs.get(0).getSubChannelType());
-                    if (drawable > 0) {
-                        imgPayment.setImageResource(drawable);
-                    } else {
-                        Glide.with(this).load(filterConfigs.get(0).getChannelIcon()).into(imgPayment);
-                    }
-                    tvChannelName.setText(filterConfigs.get(0).getChannelName());
                     clPaymentMethod.setOnClickListener(v -> {
+                        dialogConfigs = filterConfigs;
                         PayChannelDialog.create(getSupportFragmentManager(), (ArrayList<PaymentConfigResponse.PaymentConfig>) filterConfigs).show();
                     });
                 }
@@ -573,15 +663,16 @@
 
     @Override
     public void setConfig(BaseResponse<PaymentConfigResponse> response) {
-        // Configs are always cached for the next opening. The pager is built from them only when
-        // initView used no cached list, so a screen already built from cache is not rebuilt.
+        // Configs are always cached for the next opening. They are also shown at once, unless the
+        // screen is already closing; initPayVp keeps the pages when they have not changed.
         if (response == null || response.getData().getConfigs() == null) {
             return;
         }
         SubscriptionCache.getInstance().saveConfigs(response.getData().getConfigs());
-        if (!hasCache) {
-            initPayVp(response.getData().getConfigs());
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initPayVp(response.getData().getConfigs());
     }
 
     @Override
@@ -810,20 +901,25 @@
 
     @Subscribe
     public void onPayChannelSelectEvent(CoinValue value) {
-        // The value is a page index into filterConfigs, and negative or out-of-range values are
-        // ignored. If the icon or name view is null, only the page moves.
-        if (payViewPager != null && value != null && filterConfigs != null && value.getValue() >= 0 && value.getValue() < filterConfigs.size()) {
-            payViewPager.setCurrentItem(value.getValue());
-            if(imgPayment == null || tvChannelName == null) {
-                return;
-            }
-            int drawable = CustomTabLayout.getDrawable(filterConfigs.get(value.getValue()).getSubChannelType());
-            if (drawable > 0) {
-                imgPayment.setImageResource(drawable);
-            } else {
-                Glide.with(this).load(filterConfigs.get(value.getValue()).getChannelIcon()).into(imgPayment);
-            }
-            tvChannelName.setText(filterConfigs.get(value.getValue()).getChannelName());
+        // The value is an index into the list the dialog was opened with, or into filterConfigs
+        // when there was no dialog. Negative or out-of-range values are ignored.
+        if (payViewPager == null || value == null || filterConfigs == null) {
+            return;
+        }
+        List<PaymentConfigResponse.PaymentConfig> offered = dialogConfigs != null ? dialogConfigs : filterConfigs;
+        int page = value.getValue();
+        if (page < 0 || page >= offered.size()) {
+            return;
+        }
+        // Fresh configs may have arrived while the dialog was open; a channel that is gone by now
+        // leaves the page as it is.
+        if (offered != filterConfigs) {
+            page = findPage(offered.get(page));
+        }
+        if (page >= 0) {
+            startIndex = -1;
+            // The pager's listener updates the payment row.
+            payViewPager.setCurrentItem(page);
         }
     }
 
